The damage-registration detail list always shows its rows as editable. The description field takes typing, the position area shows its arrow and reports taps, and the image slot reports taps. There is no way to show a registration that should only be looked at, for example one that has already been submitted.

I want an option on the list to show the same rows read-only. In that mode the text cannot be changed, position and image taps do nothing, and nothing invites input. The default must stay exactly as it is today, so the existing screen keeps working unchanged.

Today `getView` inflates a fresh item for every row and wires three inputs unconditionally. `ll_position` forwards taps to `positionClick`, and `img_add` forwards taps to `imgonClick`. A `TextWatcher` on `et_describe` sends every change to `editonClick`. The only state-dependent display besides the image slot is the arrow: `img_arrow` is hidden once `getMassLossReturnVo()` is non-null, and `tv_position` then shows "parent/child". Nothing lets the host ask for a view-only presentation, so any screen using this adapter exposes editing.

I want an adapter-level switch that defaults to editable. I will hold it in a private boolean, `editable`, initialised to `true`, and give it a public setter and getter. The setter calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and inflates anew, that one call is enough to rebuild every visible row in the new mode. No per-view state needs undoing.

I considered adding a constructor parameter instead. The activity builds the adapter with `new ZhiSunRegistDetailYWAdapter(mDatas, this)`, so a new required argument would break it. An extra overload would still not allow switching after the data has loaded. I also considered putting a method on `OnMyClickListener`. The activity implements that interface anonymously, so any new abstract method would stop it compiling. A setter on the adapter keeps every current caller valid and leaves the default behaviour untouched.

Inside `getView` the read-only mode affects four things.

First, the arrow. After the existing block that hides `img_arrow` when a position is chosen, I also hide it whenever `editable` is false. In read-only mode the row should not suggest that a position can be picked. If no position was chosen, `tv_position` keeps whatever the layout provides, probably a placeholder text. That is acceptable for a view-only row.

Second, the description. After `et_describe.setText(item.getReason())` I disable the field and make it non-focusable when read-only, so no keyboard appears. The watcher is still attached afterwards, as the existing comment describes. The text was set before it, and a disabled field takes no typing, so `editonClick` is not reached in practice. I leave the watcher registration alone rather than reindenting it under a condition. That keeps the change small, and the ordering comment stays true.

Third, the image slot. When `getImgUrl()` is non-empty, the first image is loaded as today in both modes. When it is empty and the adapter is read-only, I hide `img_add`. An empty slot named for adding is probably an "add photo" placeholder, and showing it in view-only mode would be misleading.

Fourth, the taps. The two click listeners change their guard from `onMyClickListener != null` to `editable && onMyClickListener != null`. I check the flag at click time rather than skipping `setOnClickListener`. This matches the existing null-check style, and it stays correct if the mode flips while an old view is still on screen before the refresh lands.

One consequence is that in read-only mode an existing image can no longer be tapped at all. `imgonClick` is probably the activity's add-or-replace path, and the adapter cannot tell a "view larger" intent from a "replace" intent. Blocking it is the safe reading of read-only. If enlarging is wanted later, it would need its own callback.

Here is a worked example: a single row at position 0 with reason "划痕", no position chosen, and an empty image list. With the present lines, and with the new lines at the default `editable == true`, the result is the same. The title shows the string plus 1, the arrow is visible, the field is enabled with "划痕", and the image slot is visible. A tap on the position area calls `positionClick(0, img_arrow, tv_position)`.

After `setEditable(false)`, the same row is different. The arrow is GONE, the field shows "划痕" but is disabled and unfocusable, and `img_add` is GONE. A tap on the position area calls nothing.

Now a row whose `getMassLossReturnVo()` has parent "A" and child "B", with one image URL. In read-only mode it shows "A/B" with the arrow hidden, exactly as in editable mode, and the image loads. Tapping the image does nothing.

Data handling does not change. `loadMoreData` still appends to the shared list and `reflashData` still swaps it, and both keep their refresh. The flag survives both calls because it lives on the adapter, not in the rows. I also update the file's header comment to describe the read-only mode, since it currently says that taps and description changes are always forwarded.

A test, for instance with Robolectric, should check several things. First, a default adapter still forwards position and image clicks with the right index, and leaves `et_describe` enabled. Second, after `setEditable(false)`, clicking `ll_position` and `img_add` reaches no listener method, `et_describe.isEnabled()` is false, and `img_arrow` is GONE. Third, `img_add` is GONE only when the image list is empty. Finally, it should check that switching back to `true` restores clickable, enabled rows.

@@ -4,6 +4,8 @@
  * taps on the image and every description change are forwarded with the row index to
  * OnMyClickListener, which the activity implements to update the row data. loadMoreData appends
  * into the list the adapter was built with; reflashData swaps in a different list.
+ * setEditable(false) turns the rows read-only: the description is disabled, the position arrow
+ * and an empty image slot are hidden, and position and image taps are no longer forwarded.
  */
 package com.calretor.plus.crm.yw.myorder;
 
@@ -39,6 +41,23 @@
     private ArrayList<ZhiSunRegistDetailBeanYW.RepDataBean> mDatas;
     private Context context;
     private OnMyClickListener onMyClickListener;
+    /**
+     * True by default. When false, rows are shown read-only and no taps are forwarded.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable rows (the default) and read-only rows. Every row is inflated
+     * anew in getView, so the refresh is enough to rebuild the visible rows in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void loadMoreData( ArrayList<ZhiSunRegistDetailBeanYW.RepDataBean> mDatas) {
         this.mDatas.addAll(mDatas);
@@ -93,20 +112,32 @@
             String childname = item.getMassLossReturnVo().getChildName();
             tv_position.setText(parentname + "/" + childname);
         }
+        if (!editable) {
+            // Read-only rows do not suggest that a position can be chosen.
+            img_arrow.setVisibility(View.GONE);
+        }
         // The text is set before the watcher is attached, so filling the field does not call
         // editonClick.
         et_describe.setText(item.getReason());
+        if (!editable) {
+            // A disabled field takes no typing, so no user input reaches the watcher below.
+            et_describe.setEnabled(false);
+            et_describe.setFocusable(false);
+        }
         // getImgUrl must not be null here; rows made by the activity's addItem carry an empty
         // list.
         if (item.getImgUrl().size()!=0 ) {
             LogUtil.i("ZhiSun","img:"+item.getImgUrl().get(0).getUrl());
             ImageLoadUtils.loadImageView(context,
                     item.getImgUrl().get(0).getUrl(), img_add);
+        } else if (!editable) {
+            // Nothing can be added in read-only mode, so the empty image slot is hidden.
+            img_add.setVisibility(View.GONE);
         }
         ll_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null) {
+                if (editable && onMyClickListener != null) {
                     // The row's own arrow and text views are passed so the activity can update
                     // them directly, without a data refresh.
                     onMyClickListener.positionClick(position, img_arrow, tv_position);
@@ -116,7 +147,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyClickListener != null) {
+                if (editable && onMyClickListener != null) {
                     onMyClickListener.imgonClick(position, img_add);
                 }
             }
